When a member's coupons change, every subscribed screen gets the same bare signal. It cannot tell a collected coupon from a redeemed code, or which coupon was involved, so a screen showing one coupon must reload for all of them.

Let a screen that collects a coupon report which one and how, let subscribers learn what happened, and let a screen follow a single coupon. Anything that may touch other coupons, such as a first-download collect, a redeemed code or an unexplained change, must still reach it. Existing subscribers and reporters must work exactly as today.

The service tells screens about coupon changes through one PublishSubject of Boolean. The only value ever pushed is TRUE, and the comment on the field says outright that it carries no data. The information is lost at the moment of publishing: whoever calls notifyCouponChanged or onCouponRedeemed knows what just happened, but there is no place to put that knowledge, so no subscriber can act on it.

On the receiving side, loadCoupons discards the pushed value and calls onCouponsLoaded, which takes no arguments. For a screen that rebuilds a whole list that is good enough. For a screen that shows one coupon it is wasteful, because the only safe reaction to an anonymous signal is to fetch again, even when the change concerned a different coupon.

Take two coupons, 12 and 15, with a screen open on 15. Someone collects 12 normally and the collecting screen calls notifyCouponChanged. Today the subject emits TRUE and the subscriber for 15 runs onCouponsLoaded, exactly as it would if 15 itself had been collected. Nothing in the value lets it distinguish the two.

The core of the change is therefore the type of the value in the subject. I replace the Boolean with a small immutable CouponChange holding a ChangeType and a coupon id. Keeping a single subject matters: a second one next to it would need two pushes per event, and old and new subscribers could drift apart as soon as somebody forgot one of them.

The kinds come from what the service can really know. An ordinary collect, a first-download collect and a redeemed code are three distinct events. The fourth, UNSPECIFIED, exists for notifyCouponChanged, whose callers give no detail. I would rather admit that than guess a kind on their behalf, since a wrong guess could make a screen skip a reload it needs.

First-download collects get their own kind for a reason found in collectCoupon. A successful one stores the picked flag, and the comment there says that from then on stateOf gives TYPE_10 for uncollected first-download coupons. So collecting coupon 12 as a first download can change the state of coupon 15. Treating it as an event about 12 alone would leave the screen for 15 stale.

That gives the rule in affects: only a plain COLLECTED change is limited to its own id, and every other kind counts as touching any coupon. With the new lines, notifyCouponCollected(12, CollectType.NORMAL) publishes COLLECTED with id 12; affects(15) is false, so a loadChangesOfCoupon subscriber for 15 stays quiet, while one for 12 is called. With CollectType.FIRST_DOWNLOAD the kind is FIRST_DOWNLOAD_COLLECTED, affects(15) is true, and both are called, each receiving a change whose couponId is 12.

A redeemed code carries NO_COUPON_ID, because onCouponRedeemed takes no argument and so has no coupon to name. The value is 0, and the new comment warns subscribers to use affects rather than compare the id themselves. Comparing directly would silently drop redemptions and unspecified changes, which is precisely the mistake a single-coupon screen must not make.

I considered having collectCoupon publish the event itself, since it knows both the id and the collect type. It completes without pushing anything today, and the coupon list screen both collects and calls notifyCouponChanged, so publishing from inside would most likely tell every subscriber twice for one collect. Keeping the report with the caller leaves that timing alone, and I extend the comment in collectCoupon to point to the more precise report.

I also considered adding a parameter to onCouponsLoaded or a further method to CouponServiceCallback. The online-use screen already implements that interface anonymously, so a new abstract method would break it, and a parameter would break it just as surely. A separate CouponChangeCallback with its own subscribe methods costs a few more lines but leaves loadCoupons with the same signature and the same body. Its subscribers are still called once per pushed change, whatever its kind.

For redemptions the order has to hold: with a cartService set, the cart is loaded first and the notification comes from its callback; without one, it is sent at once. I keep that branch and only swap the target for a private notifyCouponRedeemed. It takes no arguments and returns nothing, like notifyCouponChanged, so it fits loadCart as a method reference in the same way.

Delivery stays a plain onNext on the subject, so it is still synchronous on the calling thread and there is still no replay. The single-coupon variant adds only a filter in front of subscribe. Both new methods return a Disposable that the screen has to keep and dispose, just as loadCoupons requires, and their comments say where the behaviour differs from it.

The list screen gains nothing for others until it moves from notifyCouponChanged to notifyCouponCollected. Until then its collects arrive as UNSPECIFIED, and single-coupon subscribers are called for them, which is the safe direction: a superfluous reload rather than a missed one. Redemptions are labelled correctly from the start, because they already go through onCouponRedeemed.

Tests should pin down the filter first: a subscriber for 15 hears nothing after a normal collect of 12, but is called after a first-download collect of 12, after notifyCouponChanged and after onCouponRedeemed. A loadCoupons subscriber should be called exactly once for each of those four. One more case should set a cartService that holds on to its callback and check that a REDEEMED change with NO_COUPON_ID arrives only once that callback runs.

@@ -3,10 +3,11 @@
  * CouponDetailFunction and CouponStatusFunction into toCoupon, which derives a state flag from the
  * coupon's dates, the member's status, stored preferences and the registration time. Collecting
  * goes through a Completable built on the API client, and failed requests are logged by the
- * repository's error consumer. Change events travel through a PublishSubject: notifyCouponChanged
- * or onCouponRedeemed pushes them, and every loadCoupons subscriber is called. The cartService
- * field is mutable state set from outside, and it makes a redemption reload the cart before
- * notifying.
+ * repository's error consumer. Change events travel through a PublishSubject of CouponChange:
+ * notifyCouponChanged, notifyCouponCollected or onCouponRedeemed pushes them. Every loadCoupons
+ * and loadCouponChanges subscriber is called, while loadChangesOfCoupon passes on only the changes
+ * that may touch one coupon. The cartService field is mutable state set from outside, and it makes
+ * a redemption reload the cart before notifying.
  */
 package com.torlanix.module.coupon.service;
 
@@ -68,10 +69,10 @@
     private final ECouponPreferences preferences;
     private final AppRegistration registration;
     /**
-     * A hot subject with no replay: a subscriber sees only changes pushed after it subscribed, and
-     * the pushed value is always TRUE, carrying no data.
-     */
-    private final PublishSubject<Boolean> changes = PublishSubject.create();
+     * A hot subject with no replay: a subscriber sees only changes pushed after it subscribed. The
+     * pushed value says what happened and, where known, to which coupon.
+     */
+    private final PublishSubject<CouponChange> changes = PublishSubject.create();
     /** Set by the online-use screen, so a redeemed code reloads the cart before the list is rebuilt. */
     public CouponCartService cartService;
 
@@ -95,6 +96,52 @@
         void onCouponsLoaded();
 
         void onError(Throwable throwable);
+    }
+
+    /** Told what has changed about the member's coupons. */
+    public interface CouponChangeCallback {
+        void onCouponChanged(CouponChange change);
+
+        void onError(Throwable throwable);
+    }
+
+    /** What happened to the member's coupons. */
+    public enum ChangeType {
+        /** One coupon was collected; no other coupon is touched. */
+        COLLECTED,
+        /** A first-download coupon was collected, which closes the other first-download coupons. */
+        FIRST_DOWNLOAD_COLLECTED,
+        /** A code was redeemed; the coupon behind it is not known here. */
+        REDEEMED,
+        /** The change was reported without saying what it was. */
+        UNSPECIFIED
+    }
+
+    /** One change of the member's coupons. */
+    public static final class CouponChange {
+        /** The couponId of a change that names no coupon. */
+        public static final int NO_COUPON_ID = 0;
+
+        public final ChangeType type;
+        /**
+         * The coupon that was collected, or NO_COUPON_ID. Use affects to find out whether a coupon
+         * has to be read again, since a change can touch more coupons than the one named here.
+         */
+        public final int couponId;
+
+        CouponChange(ChangeType type, int couponId) {
+            this.type = type;
+            this.couponId = couponId;
+        }
+
+        /**
+         * Whether the state of the given coupon may be different after this change.
+         */
+        public boolean affects(int otherCouponId) {
+            // Only an ordinary collect is limited to its own coupon; every other type may touch
+            // any of them.
+            return type != ChangeType.COLLECTED || couponId == otherCouponId;
+        }
     }
 
     /** How a coupon is collected. */
@@ -167,7 +214,8 @@
     }
 
     /**
-     * Calls the callback each time the member's coupons change (collected, redeemed).
+     * Calls the callback each time the member's coupons change (collected, redeemed), without
+     * telling what the change was; loadCouponChanges does.
      */
     public Disposable loadCoupons(final CouponServiceCallback callback) {
         // Each call adds a subscriber; the caller keeps the Disposable and must dispose it to stop
@@ -177,9 +225,47 @@
                 callback::onError);
     }
 
+    /**
+     * Calls the callback with each change of the member's coupons. As with loadCoupons, the caller
+     * must dispose the Disposable to stop the callbacks.
+     */
+    public Disposable loadCouponChanges(final CouponChangeCallback callback) {
+        return changes.subscribe(
+                callback::onCouponChanged,
+                callback::onError);
+    }
+
+    /**
+     * Like loadCouponChanges, but only with the changes that may touch the given coupon.
+     */
+    public Disposable loadChangesOfCoupon(final int couponId, final CouponChangeCallback callback) {
+        // Example: for coupon 15, an ordinary collect of coupon 12 is left out, while a
+        // first-download collect of coupon 12 is passed on.
+        return changes
+                .filter(change -> change.affects(couponId))
+                .subscribe(
+                        callback::onCouponChanged,
+                        callback::onError);
+    }
+
+    /**
+     * Reports a change without saying what it was, so it counts as touching every coupon. After a
+     * collect, notifyCouponCollected is more precise.
+     */
     public void notifyCouponChanged() {
         // Delivered synchronously to every current subscriber, on the calling thread.
-        changes.onNext(Boolean.TRUE);
+        changes.onNext(new CouponChange(ChangeType.UNSPECIFIED, CouponChange.NO_COUPON_ID));
+    }
+
+    /**
+     * Reports that a coupon was collected, with the id and collect type given to collectCoupon.
+     * Call this or notifyCouponChanged, not both, or the subscribers are told twice.
+     */
+    public void notifyCouponCollected(int couponId, CollectType collectType) {
+        ChangeType type = collectType == CollectType.FIRST_DOWNLOAD
+                ? ChangeType.FIRST_DOWNLOAD_COLLECTED
+                : ChangeType.COLLECTED;
+        changes.onNext(new CouponChange(type, couponId));
     }
 
     /**
@@ -189,10 +275,14 @@
         // With a cart service set, notification waits for its callback; if loadCart never calls
         // back, subscribers are not told.
         if (cartService != null) {
-            cartService.loadCart(this::notifyCouponChanged);
+            cartService.loadCart(this::notifyCouponRedeemed);
         } else {
-            notifyCouponChanged();
-        }
+            notifyCouponRedeemed();
+        }
+    }
+
+    private void notifyCouponRedeemed() {
+        changes.onNext(new CouponChange(ChangeType.REDEEMED, CouponChange.NO_COUPON_ID));
     }
 
     /**
@@ -212,12 +302,13 @@
                     if (ApiErrorCode.API0001.name().equals(returnCode.ReturnCode)) {
                         // The picked flag is stored only after a successful first-download
                         // collect; from then on stateOf gives TYPE_10 for uncollected
-                        // first-download coupons.
+                        // first-download coupons, so such a collect touches more than one coupon
+                        // (see ChangeType.FIRST_DOWNLOAD_COLLECTED).
                         if (collectType == CollectType.FIRST_DOWNLOAD) {
                             preferences.setECouponFirstDownloadPicked();
                         }
-                        // Completing does not push a change event; this method never calls
-                        // notifyCouponChanged.
+                        // Completing does not push a change event; the caller reports the collect
+                        // with notifyCouponCollected, or with notifyCouponChanged.
                         return Completable.complete();
                     }
                     // Example: "API2001" gives DOWNLOAD_PERIOD_INVALID, "API2002" gives
